The add-friend screen goes stale and wasteful while it sits behind other screens. The Kwai install state is read once at creation. A user who is told to install the app, installs it and comes back keeps getting the install tip, and the header invite stays wrong until the screen is reopened. Meanwhile, every relation, follow, remark or request event reloads the request list immediately, even when the screen is not in front. A burst of follows on the fans page therefore fires one reload per event. The screen should pick up the install state when it returns and hold back reloads until it is visible, then run a single one.

Right now kwaiInstalled is assigned once in initKwaiLogin, and its own comment says it is never reassigned while the screen stays open. The header click listener branches on it. When hasFans is false and kwaiInstalled is false, the tap shows please_install_kwai and nothing else. The obvious next step for a user is to leave, install the app and come back. On return the field still holds false, so the tap shows the same tip and the header keeps the invite state it was given. The only way out is to close and reopen the screen, which is a real gap in this flow.

The reload side has a different cause. Four subscribers each call friendRequestPresenter.loadRequests() directly. FriendRequestChangeEvent is delivered in BACKGROUND mode, FriendChangeEvent and FollowGroupsEvent in POSTING mode, and RemarkChangeEvent on MAIN. None of them checks whether the screen is in front. The header opens KwaiFansActivity, where the user is likely to follow several people in a row. Each follow probably posts a FollowGroupsEvent, and each one costs a full reload of a list nobody is looking at.

Both problems come down to the activity not tracking whether it is visible. I want a single notion of "the screen is in front", set in onResume and cleared in onPause, and I want both fixes to hang off it. For the install state, onResume re-reads kwaiLoginHelper.isAppInstalled(). If the answer differs from the stored value, it stores the new value and calls headerView.updateKwaiInvite(kwaiInstalled, hasFans), the same call setProgressDialogCancelable already makes with the has-fans flag. When nothing changed I skip the header call. That matters on the very first onResume after onCreate: kwaiInstalled was read a moment earlier, and hasFans is still at its default because the bind-status check has not answered yet. Calling updateKwaiInvite at that moment could briefly show the wrong invite.

For the reloads, I route all four handlers through one private method. If the screen is visible, it calls loadRequests as before. Otherwise it records that a reload is owed, and onResume consumes that record and runs exactly one loadRequests. Many events while hidden therefore collapse into one reload on return, and events that arrive while the screen is in front behave as today.

Threading is the delicate part, because FriendRequestChangeEvent arrives on a background thread and the POSTING handlers run on whatever thread posted. A plain boolean pair is not enough. I make the visibility flag volatile and hold the pending flag in an AtomicBoolean from java.util.concurrent.atomic, which needs one new import. The naive order still loses an event in one interleaving. The event thread reads "not visible", then onResume sets visible and drains an empty pending flag, then the event thread sets pending, and nothing consumes it until the next pause and resume.

To close that window, the event path sets pending and then checks again. If the screen is visible by now and getAndSet(false) still returns true, the event thread runs the reload itself. onResume sets the visible flag before draining pending. Whichever side wins the getAndSet does the single reload, and the other side does nothing, so a reload is neither lost nor doubled.

I considered simply reloading unconditionally in onResume instead of tracking a pending flag. That would also fix staleness, but it would reload on every return, including after a dialog or a quick app switch with no events at all. It would also duplicate the initial load that initPresenters already starts, because onResume follows onCreate immediately. The pending flag makes that first onResume a no-op unless an event really arrived during creation.

I also considered moving the subscriber thread modes all to MAIN so the flags could be plain fields. That would change when loadRequests runs for events that are currently handled in the background. This task is about when reloads happen, not which thread they run on, so I leave the thread modes alone.

There are edge cases. An event can arrive before initPresenters has run, since registration probably happens in the base class's onCreate. Today that would throw on a null presenter. The new method returns early when friendRequestPresenter is null, and it also returns while isFinishing(), since reloading a closing screen is pointless. An event delivered between onCreate and the first onResume now sets pending instead of loading, and that first onResume runs it. The contact-related handlers only refresh header views on the main thread and cost nothing, so they stay immediate. The onActivityResult path that reloads contacts is untouched.

Some comments become false and need mending. The kwaiInstalled comment has to say the value is refreshed on every return to the screen. The comment in initList, which says login starts only if the app "was found at create time", needs the same correction. The BACKGROUND handler's comment says loadRequests runs on the background thread. After the change that is true only when the screen is in front at that moment, so it must describe the deferral. The hasFans comment stays accurate, because refreshKwaiInstalled only reads it.

Here are two concrete cases. First, the user is on the fans page and follows three people, producing three FollowGroupsEvents. Under the present lines that is three loadRequests calls while this screen is hidden. Under the new lines it is zero while hidden and one when the user comes back. Second, the user taps the header without fans and without the app, sees the install tip, installs the app and returns. Under the present lines kwaiInstalled is still false and the next tap shows the tip again. Under the new lines onResume reads true, updates the header with updateKwaiInvite(true, false), and the next tap calls loginKwai.

Callers are unaffected. The start method, the package-private refreshFriendRequests used by the refresh listener, and the presenters that SnsLoginListener and the adapter reach are all unchanged in name and behaviour. The initial load in initPresenters keeps its order, and the firstLoad handling is not involved.

A test should check several things. Several request-related events posted while the activity is paused result in exactly one loadRequests after resume. An event while resumed still reloads immediately. A resume with no intervening events does not reload. With the install check stubbed to flip from false to true between pause and resume, the header receives updateKwaiInvite with the new state and the stored hasFans, and an unchanged install state causes no header call. A stress case can post BACKGROUND events concurrently with resume and assert that exactly one reload results from a pending flag that is raised once.

@@ -56,6 +56,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -90,8 +91,8 @@
     FollowRequestPresenter followPresenter = null;
     private KwaiLoginHelper kwaiLoginHelper;
     /**
-     * Read once in initKwaiLogin and never reassigned, so the header keeps the install state found
-     * at create time while this screen stays open.
+     * Read first in initKwaiLogin and read again on every return to this screen, so installing
+     * the app elsewhere and coming back lets the next header tap start login.
      */
     private boolean kwaiInstalled;
     /**
@@ -99,6 +100,16 @@
      * setProgressDialogCancelable and forced to true after a successful bind.
      */
     private boolean hasFans;
+    /**
+     * True between onResume and onPause. Written on the main thread, read from whichever thread
+     * delivers an event.
+     */
+    private volatile boolean screenVisible;
+    /**
+     * Raised when an event asks for a request reload while the screen is not in front. Whoever
+     * clears it with getAndSet runs the single owed reload, so bursts of events collapse into one.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     /**
      * Returns a transformer that ends a bound stream when the activity reaches DESTROY; this one
@@ -164,7 +175,8 @@
         listView.setOnRefreshListener(new FriendAddRefreshListener(this));
         listView.setRefreshEnable(false);
         // With fans, a tap opens the fans list; without fans it starts login only if the app was
-        // found at create time, and otherwise shows the install tip.
+        // found at create time or at the last return to this screen, and otherwise shows the
+        // install tip.
         headerView.setClickListener(view -> {
             if (hasFans) {
                 KwaiFansActivity.start(FriendAddActivity.this);
@@ -244,6 +256,63 @@
         friendRequestPresenter.loadMore();
         //获取账号绑定状态
         snsBindPresenter.checkBindStatus();
+    }
+
+    /**
+     * Marks the screen visible before draining the pending flag, so an event racing with this
+     * method either sees the screen visible or leaves a flag that is drained here. Also picks up
+     * an install of the app that happened while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        refreshKwaiInstalled();
+        if (reloadPending.getAndSet(false) && friendRequestPresenter != null) {
+            friendRequestPresenter.loadRequests();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
+
+    /**
+     * Re-reads whether the app is installed and pushes a changed state to the header together with
+     * the current has-fans state. An unchanged state leaves the header alone, which keeps the
+     * first resume after onCreate from touching it before the bind status is known.
+     */
+    private void refreshKwaiInstalled() {
+        if (kwaiLoginHelper == null || headerView == null || isFinishing()) {
+            return;
+        }
+        boolean installed = kwaiLoginHelper.isAppInstalled();
+        if (installed != kwaiInstalled) {
+            kwaiInstalled = installed;
+            headerView.updateKwaiInvite(kwaiInstalled, hasFans);
+        }
+    }
+
+    /**
+     * Reloads the friend requests now if the screen is in front; otherwise records that a reload
+     * is owed so that onResume runs exactly one, however many events arrived meanwhile. Safe to
+     * call from any thread. After raising the flag the visibility is checked again, so a resume
+     * that drained the flag just before it was raised does not lose the reload.
+     */
+    private void requestReload() {
+        if (friendRequestPresenter == null || isFinishing()) {
+            return;
+        }
+        if (screenVisible) {
+            friendRequestPresenter.loadRequests();
+            return;
+        }
+        reloadPending.set(true);
+        if (screenVisible && reloadPending.getAndSet(false)) {
+            friendRequestPresenter.loadRequests();
+        }
     }
 
     @Override
@@ -442,9 +511,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(FriendRequestChangeEvent event) {
-        // BACKGROUND mode delivers this event off the main thread, so loadRequests runs there. The
-        // other reload handlers use POSTING and run on whichever thread posted.
-        friendRequestPresenter.loadRequests();
+        // BACKGROUND mode delivers this event off the main thread; if the screen is in front the
+        // reload runs there, otherwise it is deferred to onResume. The friend and follow handlers
+        // use POSTING and run on whichever thread posted.
+        requestReload();
     }
 
     /**
@@ -454,9 +524,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(FriendChangeEvent event) {
-        // Null events are ignored; any other triggers a full reload rather than a next page.
+        // Null events are ignored; any other asks for a full reload rather than a next page,
+        // deferred to onResume while the screen is not in front.
         if (event != null) {
-            friendRequestPresenter.loadRequests();
+            requestReload();
         }
     }
 
@@ -467,8 +538,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(FollowGroupsEvent event) {
+        // Follows made on the fans page arrive while this screen is hidden and collapse into a
+        // single reload when it returns.
         if (event != null) {
-            friendRequestPresenter.loadRequests();
+            requestReload();
         }
     }
 
@@ -511,7 +584,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemarkChangeEvent event) {
         if (event != null) {
-            friendRequestPresenter.loadRequests();
+            requestReload();
         }
     }
 
